On the strategy details screen, the role-dependent tabs (Copiers and Watchers for an owner, Agent Link for an agent) are appended again each time the strategy details are delivered, so the tab bar can show duplicates. Each of these tabs should appear at most once while the screen is open, however often the details refresh.

In a copy-trading session, the binding code for a loaded strategy does more than fill views. For an owner it calls `binding.l.addFragment` for Copiers and Watchers, and for a non-owner with `UserSession.isIb()` it creates a new `StStrategyDetailsAgentLinkFragment` and adds that too. Nothing there checks whether the tabs already exist. Setting a text twice is harmless, but appending twice is not, so any second delivery of the strategy repeats the tabs. Which paths in the view model deliver it again still has to be checked, but the screen should not depend on there being only one delivery.

For an owner, two deliveries now append Copiers, Watchers, Copiers, Watchers; with the new lines they append Copiers, Watchers. For an agent, two deliveries now give two Agent Link tabs, and `agentLinkFragment` points at the second instance. Code that reaches the fragment through that field would then act on the second one even if the user is on the first tab. With the new lines the first fragment stays both in the pager and in the field.

I guard the two cases separately. The agent case needs no extra state, because a non-null `agentLinkFragment` already means that its tab was added. The owner case keeps no reference to its fragments, so it gets a boolean, `ownerTabsAdded`. I prefer this to moving the tab setup out of the binding code, because the choice depends on `strategy.owner`, which is known only once the strategy has arrived. Ignoring later deliveries altogether would be wrong, since the copy button label set just below depends on fresh follow and approval state.

Both guards are plain activity fields, so a recreated activity starts with them unset and adds its tabs again. They are set only when tabs are really appended, so a first delivery outside a copy-trading session does not block a later one. A test should deliver the strategy twice, as owner and as agent, and check that each title occurs once and that the agent fragment is the same instance.

@@ -79,6 +79,10 @@
      * here, so for other users that click does nothing.
      */
     private var agentLinkFragment: StStrategyDetailsAgentLinkFragment? = null
+    /**
+     * True once the Copiers and Watchers tabs are appended, so a later emission adds no duplicates.
+     */
+    private var ownerTabsAdded = false
 
     /**
      * A color resource id, not a resolved color; it is passed through ContextCompat.getColor
@@ -237,18 +241,21 @@
                 // 此处需要添加 copiers、watchers、agent_link
                 if (strategy.owner) {
                     // Owners get Copiers and Watchers appended after Portfolio.
-                    binding.l.addFragment(
-                        StStrategyDetailsCopiersFragment.newInstance(viewModel.strategyId),
-                        getString(R.string.copiers)
-                    )
-                    binding.l.addFragment(
-                        StStrategyDetailsWatchersFragment.newInstance(viewModel.strategyId),
-                        getString(R.string.watchers)
-                    )
+                    if (!ownerTabsAdded) {
+                        ownerTabsAdded = true
+                        binding.l.addFragment(
+                            StStrategyDetailsCopiersFragment.newInstance(viewModel.strategyId),
+                            getString(R.string.copiers)
+                        )
+                        binding.l.addFragment(
+                            StStrategyDetailsWatchersFragment.newInstance(viewModel.strategyId),
+                            getString(R.string.watchers)
+                        )
+                    }
                 } else {
                     // Non-owners get Agent Link only when UserSession.isIb() is true, and the
                     // fragment is kept so B can reach it.
-                    if (UserSession.isIb()) {
+                    if (UserSession.isIb() && agentLinkFragment == null) {
                         agentLinkFragment = StStrategyDetailsAgentLinkFragment.newInstance(
                             viewModel.strategyId
                         )
